The dealer location picker always opens on its first entry, the prompt text. Someone who comes back to choose again has to find their location from scratch, and a choice that is made but not yet submitted is lost if the system recreates the screen. Even when only one location is offered, it has to be picked by hand. The picker should open on the choice in progress if there is one, otherwise on the location last submitted, otherwise on the only location available. When none of these applies, it should open on the prompt as it does today.

The spinner for dealer locations gets its adapter in setReSellerDesign and nothing after that says where it should start. An Android Spinner with a fresh adapter settles on position 0, and in this list position 0 is the prompt and not a location. So every visit begins at the prompt, whatever the person chose before and however short the list is.

There are two separate losses behind that. On submit, the code stores that a dealer has been selected and clears the reset flag, but it does not store which one under a key the picker could use. And onCreate hands savedInstanceState only to the superclass, so a choice held in selectDealerName goes away with the activity instance. The Spinner does save its own position, but the list arrives later from the presenter, and assigning a new adapter most likely discards that restored position. I therefore cannot lean on the view to do this.

I identify a location by its name, not by its position or company code. The activity already holds the name in selectDealerName, and the submit path probably looks the company up by that same name, so the picker and the submission stay in agreement. A stored position would point at the wrong location as soon as the list was reordered. A company code would survive a rename, but I would then have to carry a second piece of state next to the name. If a location is renamed, the cost is only that the remembered name is no longer found and the picker falls through to the next rule.

The order of the rules matters. A choice from the running visit comes first, because it is the most recent thing the person did. That includes a deliberate move back to the prompt: the restored name then equals the prompt text, it is found at position 0, and the remembered location must not override it. After that comes the last submitted name, and then the case of a single location. Otherwise the result is 0, which is where the spinner starts now.

Take a list with the prompt "Choose a location" followed by "North" and "South", and suppose "South" was submitted on an earlier visit. Under the present code the spinner opens at position 0 and shows the prompt. With the new code the stored name is found at position 2 and "South" is already selected. If the list holds only the prompt and "North", and nothing is stored, the present code again gives 0, while the new code sees a size of 2 and gives 1.

Saving the state needs some care because selectDealerName is a lateinit property. If the system recreates the screen while the list is still loading, nothing has been selected in that instance and reading the property would throw. In that situation I write back the name that was restored earlier, so two recreations in a row do not lose the choice. If neither exists, null goes into the bundle, and it comes out as null again, which means no choice to restore.

An empty string also needs attention. The preference is read with "" as its default, so without a check a location that happened to have an empty name would match on a first visit. The lookup treats null and empty names as not found and returns -1, and so does any name that is missing from the list. A location withdrawn since the last visit is covered by the same path and does not need a case of its own.

I store the last submitted name next to the two flags that are already written on submit, so all three describe the same moment. It goes under a new preference key and leaves the existing keys and their values alone. I still have to check whether the reset flow or a logout clears the preferences as a whole. If it does, the picker simply falls back to the later rules.

The other screens that open this activity start it with a plain intent and no extras, and they need nothing new. Setting the selection right after the adapter should lead to the usual selection callback once layout runs, so selectDealerName should end up holding the preselected name and the submit button should work without touching the spinner. Starting on a location does not submit it; the person still confirms with the button.

Tests should pin down the starting position for each rule: a remembered name in a longer list, a remembered name that has disappeared, a single location, and several locations with nothing remembered. Two more cases deserve their own check: a restored prompt must beat a remembered location, and a restored location must survive a second recreation that happens before the list arrives. On a device I would also confirm that pressing submit straight after opening uses the preselected location.

@@ -54,9 +54,28 @@
     private lateinit var selectTitleName: String
     private lateinit var launcherMap: HashMap<String, String>
 
+    // Preference key for the dealer location that was submitted last
+    private val lastDealerNameKey = "last_dealer_name"
+
+    // Instance state key for a dealer location that is chosen but not submitted yet
+    private val chosenDealerNameKey = "chosen_dealer_name"
+    private var restoredDealerName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDealerName = savedInstanceState?.getString(chosenDealerNameKey)
         checkPushNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dealer list may still be loading, then keep what was restored before
+        val chosenDealerName = if (::selectDealerName.isInitialized) {
+            selectDealerName
+        } else {
+            restoredDealerName
+        }
+        outState.putString(chosenDealerNameKey, chosenDealerName)
     }
 
     private fun loadCompanyCode() {
@@ -217,6 +236,7 @@
                     isNewCompanyCode = true
                 )
 
+                AdvocatePreference.saveStringValue(lastDealerNameKey, selectDealerName)
                 AdvocatePreference.saveBooleanValue("is_dealer_selected", true)
                 AdvocatePreference.saveBooleanValue("reset_dealer_code", false)
             }
@@ -286,7 +306,9 @@
             android.R.layout.simple_list_item_1, companyNameList
         )
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        findViewById<Spinner>(R.id.sp_select_dealer_location).adapter = adapter
+        val dealerSpinner = findViewById<Spinner>(R.id.sp_select_dealer_location)
+        dealerSpinner.adapter = adapter
+        dealerSpinner.setSelection(getInitialDealerPosition(companyNameList))
 
         findViewById<View>(R.id.nl_company_code).findViewById<TextView>(R.id.textTitle).text =
             designValue.title_text
@@ -371,6 +393,36 @@
             startActivity(Intent(this, SplashScreenActivity::class.java))
         }
         finish()
+    }
+
+    /*
+        Position the dealer spinner starts on. Position 0 of the list is the prompt,
+        the dealer locations follow after it.
+     */
+    private fun getInitialDealerPosition(companyNameList: List<String?>): Int {
+        // A choice from before the screen was recreated wins, even if it is the prompt
+        val restoredPosition = findDealerPosition(companyNameList, restoredDealerName)
+        if (restoredPosition >= 0) {
+            return restoredPosition
+        }
+
+        val lastPosition = findDealerPosition(
+            companyNameList,
+            AdvocatePreference.getStringValue(lastDealerNameKey, "")
+        )
+        if (lastPosition >= 0) {
+            return lastPosition
+        }
+
+        // Only the prompt and a single location: start on that location
+        return if (companyNameList.size == 2) 1 else 0
+    }
+
+    private fun findDealerPosition(companyNameList: List<String?>, dealerName: String?): Int {
+        if (dealerName.isNullOrEmpty()) {
+            return -1
+        }
+        return companyNameList.indexOf(dealerName)
     }
 
     private fun addIconList() {
